A row's post strip forgets what the user did with it. Further pages of posts are appended only to the strip on screen, so once the row scrolls away and is bound again it is back to its first page at the left edge. It also claims more pages exist even when the end had been reached.

A row that returns should show every post loaded so far, at the horizontal position where it was left, and should still know whether another page may follow. If the row's own first page has changed, the strip should start afresh.

The post strip of a row has two sources of content. A full bind takes the item's recommended posts, and a partial bind takes a payload list and appends it to whatever the strip's adapter currently holds. The second source is written nowhere except into that nested adapter, which belongs to the holder and not to the row. The holder is recycled, so anything that lives only there is lost with the next full bind.

The loss is easy to follow in the present lines. With posts to show, bind clears the strip with a null list and then submits recommendPostsOrEmpty, which comes from item.getRecommendPosts(). Nothing on that path knows about appended pages. Clearing the list also drops the horizontal position, since the strip is refilled from nothing.

The hasMorePages map suffers in the same way. The two-argument bind writes whether the item's own list has size 9, while the payload bind writes whether the newest page had size 9. After a rebind the first answer replaces the second, so a strip that had reached its end claims again that more may follow.

Take a row with 9 recommended posts that receives a page of 4. Today the strip holds 13 posts and the map says false. The user scrolls down and back, the row is bound again, and the strip holds 9 posts with the map at true. With the new lines the rebind submits the remembered 13 posts and records false. If the page has 9 posts instead, the strip holds 18 before and after, and the map stays at true.

The state has to belong to the row, so I keep it in the adapter, in a small object per ixtetia. It holds a copy of the first page, the merged posts once a page has been appended, whether the newest page was full, and the saved scroll state of the strip. I key it by objectId and not by position, because positions shift when the paged list changes and one row's pages could then turn up under another.

I considered appending the new posts to the item's own recommended list, which would need no extra object. That changes model data that other screens may share, and it breaks the size check, because a list of 18 posts is not a list of 9 and loading would stop. Keeping the merged list apart leaves the model alone and lets the two facts, what is shown and whether more may follow, be stored separately.

Stale state is the main risk of remembering anything. When the feed is refreshed, the same objectId may come back with different posts, and old later pages behind a new first page would be wrong. So the state keeps a copy of the first page it grew from, and a bind whose item has a different first page gets a fresh state. It is a copy so that an in-place change to the item's list is noticed too. If PostDetail has no value equality, reloaded posts probably count as different and the strip restarts at page one, which is what happens today.

The holder keeps a reference to the state it is showing. Appending then goes straight to the right object, and the merge starts from the remembered list when there is one instead of from the adapter's current list. That matters because the nested adapter probably computes differences in the background, so its current list can lag behind what was last submitted. For the first append there is no remembered list, and the current list is used exactly as now.

The scroll position must be read when the holder lets go of the row, because another holder may show that row next. Recycling is that moment, so the adapter overrides onViewRecycled. A holder can also be bound again without being recycled, so bind does the same release before taking the new state. Releasing clears the reference, and this is deliberate: otherwise a holder waiting in the pool could write an old offset for a row that has since been scrolled in another holder.

There is one trap in saving. A row may be bound ahead of time and recycled without ever being laid out, and then the strip's layout manager still has the children of the previous row. Saving then would record another row's offset. RecyclerView answers this question with hasPendingAdapterUpdates, so I skip the save when updates are pending and the earlier saved value stays in place.

Restoring belongs in the Runnable that bind already passes with the null submit, right after the posts are handed over, so that the layout manager meets a filled list at its next layout. For a strip still on its first page the posts go through submitPosts as before. For a grown strip I submit the merged list with plain submitList, since that is how the payload bind showed it, and the result is the same list the user saw.

The payload overload needs a correction as well. With no payloads it calls super, which reaches the two-argument bind, and then binds the same item a second time. That second call knows nothing of the remembered state and would put the strip back to page one. Since its arguments repeat those of the first, I drop it. I keep the null check on getItem, so a null item still throws there. The three-argument bind on the holder also stays for any other caller and starts from the first page.

Some things stay as they are. IxtetiaScrollListener sets the map entry to false when it acts, and a rebind before the page arrives turns it back to true, as happens today. That is useful, because a page delivered to a row that is off screen is probably dropped and must be requested again. What still has to be checked is how that listener works out which page to ask for: a fresh one is attached on every full bind, so it should derive this from the strip's content and not from a counter of its own. Memory grows by one small object per ixtetia seen, for the life of the adapter.

A test should bind a row with 9 posts, append 4, recycle the holder, bind the same item to another holder, and expect 13 posts and a false entry in hasMorePages. A second should do this with a new item that has the same objectId but different posts, and expect only the new first page. A third should scroll a strip, recycle and rebind, and expect the same first visible post. A last one should recycle a holder that was never laid out and confirm that the row's earlier offset survives.

@@ -2,14 +2,16 @@
  * Paged list adapter for ixtetia rows, where each row holds two nested horizontal lists. One is a
  * date strip that concatenates the selected slots, a one-row spacer and the recommended slots. The
  * other is a post strip that can grow page by page. A full bind sends the row through
- * IxtetiaViewHolder.bind, records in hasMorePages whether the post page was full, and attaches a
- * fresh IxtetiaScrollListener that receives this adapter, the holder and the item. A partial bind
- * whose first payload is a List appends that list to the post strip. Taps on the row, avatar,
- * slots and posts reach the Listener.
+ * IxtetiaViewHolder.bind, records in hasMorePages whether the latest post page was full, and
+ * attaches a fresh IxtetiaScrollListener that receives this adapter, the holder and the item. A
+ * partial bind whose first payload is a List appends that list to the post strip. The appended
+ * pages and the scroll offset of each strip are kept in a PostStripState per ixtetia, so they
+ * survive recycling of the row. Taps on the row, avatar, slots and posts reach the Listener.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,11 @@
      */
     public final HashMap<Integer, Boolean> hasMorePages;
     /**
+     * Post strip state of every ixtetia bound so far, keyed by objectId. Positions would not do
+     * as keys, because they shift when the paged list changes.
+     */
+    private final HashMap<Object, PostStripState> postStrips = new HashMap<>();
+    /**
      * One interceptor instance, built on first use in onCreateViewHolder, is shared as the touch
      * listener of both nested lists in every holder this adapter creates.
      */
@@ -86,10 +93,13 @@
         // keeps whatever it showed before, and no hasMorePages entry or scroll listener is set.
         TopIxtetia item = getItem(position);
         if (item != null) {
-            holder.bind(item, position, introductionStyle);
-            // A full page of nine posts means another page may follow
-            hasMorePages.put(holder.getAbsoluteAdapterPosition(),
-                item.getRecommendPosts() != null && item.getRecommendPosts().size() == 9);
+            // The strip state outlives the holder, so a row that was recycled comes back with all
+            // pages loaded so far and at the offset where it was left.
+            final PostStripState strip = postStripOf(item);
+            holder.bind(item, position, introductionStyle, strip);
+            // A full page of nine posts means another page may follow. The latest page decides,
+            // which is the item's own list only until a further page has been appended.
+            hasMorePages.put(holder.getAbsoluteAdapterPosition(), strip.hasMore);
             final IxtetiaScrollListener scrollListener = new IxtetiaScrollListener(holder, this, item);
             // Clearing first stops a recycled holder from collecting one scroll listener per bind.
             // Only the listener for the current item stays attached.
@@ -122,13 +132,11 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload means a full bind. super delegates to the two-argument
         // onBindViewHolder, which binds the item, records hasMorePages and replaces the scroll
-        // listener, and then bind runs again with the same item. Here a null item makes
-        // checkNotNull throw instead of being skipped.
+        // listener. The row is complete after that, so it is not bound a second time. Here a null
+        // item makes checkNotNull throw instead of being skipped.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
-            Object item = getItem(position);
-            Intrinsics.checkNotNull(item);
-            viewHolder.bind((TopIxtetia) item, position, introductionStyle);
+            Intrinsics.checkNotNull(getItem(position));
             return;
         }
         // Only the first payload is examined, and a payload that is not a List changes nothing.
@@ -142,17 +150,34 @@
             nextPostList = null;
         }
         if (nextPostList != null) {
-            final boolean hasMore = nextPostList.size() == 9;
-            hasMorePages.put(position, hasMore);
-            Intrinsics.checkNotNullParameter(nextPostList, "newNextPageList");
-            ArrayList mergedPosts;
-            // The current posts are copied into a new list, and the new page is appended after
-            // them in arrival order before the merged list is submitted.
-            List currentPosts = viewHolder.getPostsAdapter().getCurrentList();
-            mergedPosts = new ArrayList<>(currentPosts);
-            mergedPosts.addAll(nextPostList);
-            viewHolder.getPostsAdapter().submitList(mergedPosts);
-        }
+            hasMorePages.put(position, PostStripState.isFullPage(nextPostList));
+            viewHolder.appendPosts(nextPostList);
+        }
+    }
+
+    /**
+     * The row may be shown by another holder next time, so its strip offset is saved here, while
+     * this holder still has the strip laid out.
+     */
+    @Override
+    public void onViewRecycled(IxtetiaViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.releaseStrip();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the remembered strip state of the item. A new state is stored when there is none
+     * yet, or when the item's first page is no longer the one the remembered pages followed.
+     */
+    private PostStripState postStripOf(TopIxtetia item) {
+        Object objectId = item.getObjectId();
+        PostStripState strip = postStrips.get(objectId);
+        if (strip == null || !strip.startsWith(item.getRecommendPosts())) {
+            strip = new PostStripState(item.getRecommendPosts());
+            postStrips.put(objectId, strip);
+        }
+        return strip;
     }
 
     /**
@@ -173,11 +198,33 @@
         public final Lazy postsAdapter;
         public final Listener callback;
         /**
-         * Rebinds every view, since a recycled holder may still show a previous ixtetia.
+         * State of the post strip on show. It is null before the first bind and after
+         * releaseStrip.
+         */
+        private PostStripState postStrip;
+
+        /**
+         * Binds a row without any remembered strip state, so the post strip shows only the item's
+         * own posts and starts at the first one.
          */
         public final void bind(TopIxtetia item, int position, String introductionStyle) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bind(item, position, introductionStyle, new PostStripState(item.getRecommendPosts()));
+        }
+
+        /**
+         * Rebinds every view, since a recycled holder may still show a previous ixtetia. The post
+         * strip continues from the given state, which must belong to the same item.
+         */
+        public final void bind(TopIxtetia item, int position, String introductionStyle,
+                               PostStripState strip) {
+            Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(introductionStyle, "introductionStyle");
+            Intrinsics.checkNotNullParameter(strip, "strip");
+            // A holder can be bound again without being recycled in between. Releasing first
+            // saves the offset in that case too, and does nothing after a recycle.
+            releaseStrip();
+            postStrip = strip;
             binding.setIxtetia(item);
             binding.setRating(position);
             // Runs the data-binding expressions now rather than on the next frame, so the views
@@ -218,11 +265,11 @@
                 binding.backgroundImage.setVisibility(View.GONE);
                 binding.tagList.setVisibility(View.VISIBLE);
                 // With posts, the strip is first cleared with a null list, and the new posts are
-                // submitted from the Runnable passed with that clear, through submitPosts and
-                // submitPaddedList.
+                // submitted from the Runnable passed with that clear, through showPosts, which
+                // also brings back the remembered offset.
                 getPostsAdapter().submitList(null, new Runnable() {
                     @Override public final void run() {
-                        submitPosts(IxtetiaViewHolder.this, recommendPostsOrEmpty);
+                        showPosts(strip, recommendPostsOrEmpty);
                     }
                 });
             }
@@ -331,8 +378,9 @@
         }
 
         /**
-         * Second half of the two-step post submission in bind. It hands the posts to
-         * submitPaddedList with a completion action that does nothing.
+         * Second half of the two-step post submission in bind, for a strip that has only its
+         * first page. It hands the posts to submitPaddedList with a completion action that does
+         * nothing.
          */
         public static final void submitPosts(IxtetiaViewHolder holder,
                                              List<PostDetail> posts) {
@@ -474,7 +522,102 @@
             return (PostDetailAdapter) postsAdapter.getValue();
         }
 
-
+        /**
+         * Appends a further page to the post strip and remembers the result in the strip state,
+         * so that the next full bind of the same ixtetia shows it again.
+         */
+        public final void appendPosts(List<PostDetail> newNextPageList) {
+            Intrinsics.checkNotNullParameter(newNextPageList, "newNextPageList");
+            final PostStripState strip = postStrip;
+            List<PostDetail> currentPosts;
+            // The remembered list is preferred, because the adapter's current list may lag behind
+            // the list that was submitted last.
+            if (strip != null && strip.loadedPosts != null) {
+                currentPosts = strip.loadedPosts;
+            } else {
+                currentPosts = getPostsAdapter().getCurrentList();
+            }
+            // The current posts are copied into a new list, and the new page is appended after
+            // them in arrival order before the merged list is submitted.
+            ArrayList<PostDetail> mergedPosts = new ArrayList<>(currentPosts);
+            mergedPosts.addAll(newNextPageList);
+            if (strip != null) {
+                strip.loadedPosts = mergedPosts;
+                strip.hasMore = PostStripState.isFullPage(newNextPageList);
+            }
+            getPostsAdapter().submitList(mergedPosts);
+        }
+
+        /**
+         * Saves the strip offset into the current state and lets go of that state. Without the
+         * second step, a holder waiting for reuse could later overwrite the offset of a row that
+         * another holder shows by then.
+         */
+        public final void releaseStrip() {
+            final PostStripState strip = postStrip;
+            postStrip = null;
+            RecyclerView.LayoutManager layoutManager = binding.tagList.getLayoutManager();
+            if (strip == null || layoutManager == null) {
+                return;
+            }
+            // With updates still pending, the laid-out children belong to an earlier list, so
+            // their offset says nothing about this strip and the saved one is kept.
+            if (!binding.tagList.hasPendingAdapterUpdates()) {
+                strip.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Fills the cleared strip with the remembered pages, or with the first page if no other
+         * was loaded, and then returns it to the remembered offset.
+         */
+        private void showPosts(PostStripState strip, List<PostDetail> firstPage) {
+            if (strip.loadedPosts == null) {
+                submitPosts(this, firstPage);
+            } else {
+                getPostsAdapter().submitList(strip.loadedPosts);
+            }
+            RecyclerView.LayoutManager layoutManager = binding.tagList.getLayoutManager();
+            if (strip.scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(strip.scrollState);
+            }
+        }
+
+
+    }
+
+    /**
+     * What has to survive recycling for one post strip: the pages loaded after the first, whether
+     * another may follow, and the scroll offset.
+     */
+    public static final class PostStripState {
+
+        private static final int POSTS_PER_PAGE = 9;
+
+        /**
+         * Copy of the item's own posts, so that a later change to the item's list is noticed.
+         */
+        private final List<PostDetail> firstPage;
+        /**
+         * All posts of the strip, or null as long as only the first page is loaded. The list is
+         * replaced for each new page and never changed, since the strip's adapter holds it too.
+         */
+        public List<PostDetail> loadedPosts;
+        public boolean hasMore;
+        public Parcelable scrollState;
+
+        public PostStripState(List<PostDetail> firstPage) {
+            this.firstPage = firstPage == null ? null : new ArrayList<>(firstPage);
+            this.hasMore = isFullPage(firstPage);
+        }
+
+        public boolean startsWith(List<PostDetail> posts) {
+            return Intrinsics.areEqual(firstPage, posts);
+        }
+
+        public static boolean isFullPage(List<?> posts) {
+            return posts != null && posts.size() == POSTS_PER_PAGE;
+        }
     }
 
     /**
